A dismissed upsell banner comes back as soon as the shopper types the same search with different capitals or a stray space at either end. Treat such searches as the same one, so that a dismissal is respected, while a different search still brings the banner up.

When the dismiss result is a Dismissed, the mapper compares its text with the current query through Objects.equals, and only an exact match gives Hide. Any other dismissed text, and a NotDismissed result, builds a ShowBanner for the query. That comparison is stricter than what a shopper means by the same search: someone who dismisses the banner for "pizza" and later types "Pizza", or leaves a trailing space from the keyboard, sees again a banner they already closed.

I want the comparison alone to be more lenient. Normalising the query in the constructor would be shorter, but that field also feeds ShowBanner, so the banner would then carry altered text instead of what was typed. Normalising the stored dismissal would have to happen where it is written, and would probably not help dismissals already saved. A small private helper that takes both texts keeps the rule in one place and leaves the query itself untouched. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale.

With query "pizza" and dismissed text " Pizza", the present check is false and the result is ShowBanner("pizza"); under the new rule it is Hide. With dismissed text "sushi" both give ShowBanner("pizza"). Objects.equals also accepts nulls, so the helper keeps that outcome: two nulls still match, and one null against a real text still does not. Spaces inside the text still count, so "piz za" stays a different search from "pizza". A blank query now matches an empty dismissed text, which seems right, since neither holds a search.

The constructor keeps its signature, and the caller that passes index 1 does not take the dismissal path, so it needs no change. A test should pin down Hide for a difference in case, for a leading or trailing space and for both together, and ShowBanner with the query exactly as typed for a different text. The null pairs deserve a case as well, because trimming is where they could start to throw.

@@ -31,6 +31,15 @@
         this.query = str;
     }
 
+    // Letter case and whitespace at either end do not make a different search. Two nulls match,
+    // a null and a text do not.
+    private static boolean isSameSearch(String dismissedText, String query) {
+        if (dismissedText == null || query == null) {
+            return Objects.equals(dismissedText, query);
+        }
+        return dismissedText.trim().equalsIgnoreCase(query.trim());
+    }
+
     // 0 maps a dismiss result to a banner state, any other index maps search results to an intent.
     @Override
     public final Object apply(Object obj) {
@@ -46,10 +55,10 @@
                     if (!(it instanceof UpsellDismissRepo.UpsellDismissResult.Dismissed)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Only a dismissal of this same text hides the banner. With query "pizza",
-                    // dismissed text "pizza" gives Hide, while dismissed text "sushi" shows
-                    // "pizza" again.
-                    state = Objects.equals(((UpsellDismissRepo.UpsellDismissResult.Dismissed) it).text, query) ? SearchBannerStore.BannerCommand.Hide.INSTANCE : new SearchBannerStore.BannerCommand.ShowBanner(query);
+                    // Only a dismissal of this same search hides the banner. With query "pizza",
+                    // dismissed text "pizza" or " Pizza" gives Hide, while dismissed text "sushi"
+                    // shows "pizza" again. The banner always carries the query as typed.
+                    state = isSameSearch(((UpsellDismissRepo.UpsellDismissResult.Dismissed) it).text, query) ? SearchBannerStore.BannerCommand.Hide.INSTANCE : new SearchBannerStore.BannerCommand.ShowBanner(query);
                 }
                 return state;
             }
